The status texts on the TV's QR login screen tell people too little. While the code is waiting, the message only says that the TV is waiting for the phone, and it never changes as the code runs out. An expired code and an unexpected failure are reported without saying what to do next, and the confirmation step gives no hint that it can take a while.

Each of these texts should say what to do or expect, in Portuguese, and the waiting text should also warn during the code's last minute. Polling, phases and DNS choices must stay as they are.

The person reading these messages stands in front of a TV with a remote in one hand and a phone in the other. The screen's text is the only guidance this flow passes along, and at the moment it describes the program's state more than the user's next step. "Aguardando login pelo celular." tells me that the TV waits, not that I should point the phone's camera at the code.

The waiting text is written out twice, once when the pairing starts and once after every poll that is still pending, and both copies are identical. So although the second state is applied again and again, nothing the user reads ever changes until the code dies. Someone who starts typing a password on the phone late in the code's life gets no warning from this message.

The expired text has the same shape: "QR Code expirado." appears once for the local deadline and once for the server's ExpiredState answer. Neither copy says that a new code is needed. The catch block's "Não foi possível concluir o login pelo QR Code." also stops at the bad news.

The confirming text is a little different. The comment above it says that saving and acknowledging the session may take several attempts, yet the message "Login aprovado. Confirmando esta TV…" gives no sign of that. A user who sees it sit there may well assume the TV has frozen, so a short phrase about it taking a few moments is worth having.

For the waiting state I want an instruction that is always there, plus a second sentence once less than a minute is left. I keep the instruction in the warning variant on purpose. If a server hands out a code that lives 45 seconds, the warning applies from the first frame, and replacing the instruction with it would leave that user never told what to do.

With expiresInSeconds = 120, the first pending state today carries "Aguardando login pelo celular." and a pending poll with 55000 ms left carries exactly the same. With the new lines the first one reads "Aponte a câmera do celular para o QR Code e conclua o login por lá." and the later one reads the same sentence followed by "O código expira em menos de 1 minuto."

The comparison is strict, because the sentence says less than one minute. At exactly 60000 ms the plain instruction is still shown, and at 59999 ms the warning appears. The wording also ages well: once it is true it stays true until the deadline, so it does not matter that the text only refreshes with the next poll. A figure such as the number of seconds left would be wrong a moment after it was written.

I considered putting the remaining minutes into the text all the time. The state already hands expiresAtMillis to the screen, which probably draws its own countdown from it, and a second figure that moves in steps of a poll would disagree with that one. A single change of wording near the end adds urgency without competing.

The remaining time has to come from the right clock. At the start it is simply the lifetime, start.expiresInSeconds * 1_000L. After a poll I compute it afresh from expiresAtElapsed and SystemClock.elapsedRealtime(), since any figure taken before the wait and the network call is out of date by then. Using expiresAt with the wall clock would let a changed device clock trigger the warning at the wrong moment.

The warning can arrive late. It is only evaluated after a poll answers, and the retry hint from the server can lengthen pollDelay, so with a 30-second interval the warning may come up to about 30 seconds into the last minute, plus the request's own time. I accept that. Waking the loop just to change a sentence would complicate the waiting for little gain, and the polling rhythm is something the server has a say in.

Since the waiting and expired texts each exist twice, editing the copies in place would invite them to drift, more so now that one of them depends on time. I therefore build the pending state and the expired state in one small private function each, both taking the PairingSuccess. The code, QR URL, deadline, DNS options and selected DNS are filled from the same fields as before, and the expired state still leaves out the code and URL. I leave the confirming and failure states inline, because each of those texts has a single place.

For the recovery step I use "Gere um novo QR Code" in both the expired and the unexpected-failure text, so the user learns one phrase for one action. I do not blame the network in the catch block, because it takes any exception and a guess about the connection could send someone off to restart a router for nothing. It keeps previous.dnsOptions and the caller's selectedDns, which is right, as no pairing may exist there.

One boundary case is a poll that returns PendingState after the deadline has already passed. The remaining time is then zero or negative, which falls under the warning, and the check for remainingMillis <= 0 reports the expiry next, provided the login is still current. The user could see the warning for an instant, which is harmless. What still has to be checked is whether the login screen's layout gives the message room for two sentences, as the waiting text is now noticeably longer.

A test should pin the wording at the edges: a 120-second pairing starts with the instruction alone, a pending answer with 60000 ms left shows no warning, and one with 59999 ms left does. A 45-second pairing should show both sentences at once. It should also check that expiry by the local deadline and expiry announced by the server produce equal states, and that the code, URL and expiresAtMillis do not change between two pending updates.

@@ -22,6 +22,48 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// With less than this left, the waiting text also warns that the code is about to expire.
+private const val QR_EXPIRY_WARNING_MILLIS = 60_000L
+
+// The instruction is part of both texts: a code that lives for less than a minute shows the
+// warning from the start, and the user still has to be told what to do.
+private fun pendingQrMessage(remainingMillis: Long): String {
+    val instruction =
+        "Aponte a câmera do celular para o QR Code e conclua o login por lá."
+    return if (remainingMillis < QR_EXPIRY_WARNING_MILLIS) {
+        "$instruction O código expira em menos de 1 minuto."
+    } else {
+        instruction
+    }
+}
+
+// The code, QR URL and deadline stay the same for the whole pairing; only the message depends on
+// the time left.
+private fun pendingQrState(
+    start: PairingSuccess,
+    expiresAt: Long,
+    remainingMillis: Long,
+): TvQrLoginUiState =
+    TvQrLoginUiState(
+        phase = LoginStatus.PENDING,
+        code = start.code,
+        qrUrl = start.qrUrl,
+        expiresAtMillis = expiresAt,
+        message = pendingQrMessage(remainingMillis),
+        dnsOptions = start.dnsOptions,
+        selectedDns = start.selectedDns,
+    )
+
+// Shared by the local deadline and the server's ExpiredState, so the user reads the same text
+// whichever of them notices the expiry first.
+private fun expiredQrState(start: PairingSuccess): TvQrLoginUiState =
+    TvQrLoginUiState(
+        phase = LoginStatus.EXPIRED,
+        message = "QR Code expirado. Gere um novo QR Code para entrar.",
+        dnsOptions = start.dnsOptions,
+        selectedDns = start.selectedDns,
+    )
 
 internal suspend fun BrowseViewModel.pollQrLogin(
     serial: String,
@@ -56,14 +98,10 @@
                 var pollDelay = start.pollAfterMillis
                 applyQrResult(
                     requestId,
-                    TvQrLoginUiState(
-                        phase = LoginStatus.PENDING,
-                        code = start.code,
-                        qrUrl = start.qrUrl,
-                        expiresAtMillis = expiresAt,
-                        message = "Aguardando login pelo celular.",
-                        dnsOptions = start.dnsOptions,
-                        selectedDns = start.selectedDns,
+                    pendingQrState(
+                        start = start,
+                        expiresAt = expiresAt,
+                        remainingMillis = start.expiresInSeconds * 1_000L,
                     ),
                 )
                 // Each pass checks that this is still the newest request and the login screen is
@@ -77,15 +115,7 @@
                     // The deadline is checked before each poll, so an expired code is reported
                     // locally even if the server has not yet answered with ExpiredState.
                     if (remainingMillis <= 0) {
-                        applyQrResult(
-                            requestId,
-                            TvQrLoginUiState(
-                                phase = LoginStatus.EXPIRED,
-                                message = "QR Code expirado.",
-                                dnsOptions = start.dnsOptions,
-                                selectedDns = start.selectedDns,
-                            ),
-                        )
+                        applyQrResult(requestId, expiredQrState(start))
                         return
                     }
                     // The wait never runs past the deadline: with pollDelay 5000 and 3000 ms left
@@ -108,28 +138,30 @@
                             // shorten it below the initial pollAfterMillis.
                             pollDelay = maxOf(start.pollAfterMillis, result.retryAfterMillis)
                             // PENDING is reapplied with the same code, QR URL and deadline after
-                            // each poll that is still waiting.
+                            // each poll that is still waiting. The time left is measured again,
+                            // because the wait and the poll have used some of it up, and it
+                            // decides whether the text warns about the expiry.
                             applyQrResult(
                                 requestId,
-                                TvQrLoginUiState(
-                                    phase = LoginStatus.PENDING,
-                                    code = start.code,
-                                    qrUrl = start.qrUrl,
-                                    expiresAtMillis = expiresAt,
-                                    message = "Aguardando login pelo celular.",
-                                    dnsOptions = start.dnsOptions,
-                                    selectedDns = start.selectedDns,
+                                pendingQrState(
+                                    start = start,
+                                    expiresAt = expiresAt,
+                                    remainingMillis =
+                                        expiresAtElapsed - SystemClock.elapsedRealtime(),
                                 ),
                             )
                         }
                         is ApprovedState -> {
                             // CONFIRMING is shown before the session is saved and acknowledged,
-                            // which may take several attempts.
+                            // which may take several attempts, so the text says that it can take
+                            // a moment.
                             applyQrResult(
                                 requestId,
                                 TvQrLoginUiState(
                                     phase = LoginStatus.CONFIRMING,
-                                    message = "Login aprovado. Confirmando esta TV…",
+                                    message =
+                                        "Login aprovado. Confirmando esta TV… " +
+                                            "Isso pode levar alguns instantes.",
                                     dnsOptions = start.dnsOptions,
                                     selectedDns = start.selectedDns,
                                 ),
@@ -168,15 +200,7 @@
                             return
                         }
                         is ExpiredState -> {
-                            applyQrResult(
-                                requestId,
-                                TvQrLoginUiState(
-                                    phase = LoginStatus.EXPIRED,
-                                    message = "QR Code expirado.",
-                                    dnsOptions = start.dnsOptions,
-                                    selectedDns = start.selectedDns,
-                                ),
-                            )
+                            applyQrResult(requestId, expiredQrState(start))
                             return
                         }
                         is PollFailure -> {
@@ -207,7 +231,9 @@
             requestId,
             TvQrLoginUiState(
                 phase = LoginStatus.ERROR,
-                error = "Não foi possível concluir o login pelo QR Code.",
+                error =
+                    "Não foi possível concluir o login pelo QR Code. " +
+                        "Gere um novo QR Code para tentar de novo.",
                 dnsOptions = previous.dnsOptions,
                 selectedDns = selectedDns,
             ),
